When a user taps Download on a picture, video, file or audio attachment and storage permission is missing, the permission prompt appears, but granting it achieves nothing. The chat only logs the grant, the row does not change, and the user has to work out that a second tap is needed. Granting the permission should start the download that was tapped, for all four attachment types, with the usual progress state and the usual protection against downloading the same message twice. Downloads with permission already in place, and closing the chat on denial, should stay as they are.

The Download branch in each of the four media handlers has the same shape. It checks READ_EXTERNAL_STORAGE, and below Android Q also WRITE_EXTERNAL_STORAGE. If the check passes, it looks at messageDownloadInProgress and either starts the download or shows a toast. If the check fails, it calls requestStorageWritePermission() and stops there.

The need comes from that last step. requestStorageWritePermission takes no argument, so it cannot know which attachment the user tapped. Its grant callback contains a single Timber call that logs "Storage permission granted". The knowledge of what to download exists only in the handler, which has already returned by the time the user answers the prompt.

Take a picture on API 28 with neither permission granted. Today the tap fails the check, the prompt opens, the user accepts, and one log line is written. The "message-download-in-progress" key is never set, updateMessageUI is not called, and downloadImageAttachment is not reached. With the new code the same tap passes the download step along to the request, so after the grant the key is set to true, the message is saved, the row is redrawn and downloadImageAttachment runs.

Now take a video on API 30 with READ already granted. The version test makes the WRITE check unnecessary, so today the download starts within the tap. Under the new code the same condition holds and the action is invoked immediately, so this user notices no difference. On API 28 with only READ granted, the condition fails in both versions, and only what follows the grant differs.

The natural fix is to hand the pending work to the permission request as a function. I give requestStorageWritePermission an onGranted parameter and call it after the existing log line. The function is private, so changing its signature cannot affect code outside this source file. The lambda literals passed to doWithPermission stay where they are, so I do not have to rely on anything new about how that function declares its callbacks.

Another way is to store the pending message in a field on ChatActivity and look it up after the grant. That needs mutable state on the activity, a rule for clearing it, and some way to remember which of the four download calls applies. A captured lambda carries all of that by itself and disappears once it has been used.

I also consider calling the whole handler again from the grant callback, for example showImageAttachment with the same item. That would branch on item.mediaClickAction a second time, and the value could in principle have changed while the prompt was open. It would also repeat the permission check, and if the two permission lists ever disagreed, the user could be sent round the prompt again. Running only the download step is more predictable.

The permission condition is identical in all four handlers, and with a continuation each copy would need the same action in both of its branches. I therefore put the condition in one place, runWithStoragePermission, which either invokes the action at once or passes it to the request. The condition itself is carried over unchanged, including the Android Q exception for WRITE.

The download steps become one small function per attachment type, each taking its own UI message class. A single generic version is tempting, since the four bodies differ only in the message and the AttachmentDownloadManager call. However, it would need a common type exposing both the message and messageDownloadInProgress, and these lines do not establish that one exists. Four typed functions call exactly what is called today and make no such assumption.

The in-progress check has to live inside the deferred step and not before the prompt. The prompt can stay open for some time, and the check is only useful if it is made just before the download starts. With this placement, a message that is already downloading when the grant arrives gets the "Download already in progress..." toast and no second download. This depends on messageDownloadInProgress reflecting the saved key, which it probably does, as the present second-tap protection relies on the same property.

The order inside each step also matters, and I keep it: set the key, save with update(), redraw with updateMessageUI, then call the download manager. The row therefore shows progress before any work begins. That is worth more after a permission prompt than after an ordinary tap, because the redraw is what tells the user that the grant had an effect.

Denial keeps its present result: the second lambda still calls finish(), and the pending action is simply never invoked. The request also still asks for both permissions on every version, although the check needs only READ from Android Q onwards. How doWithPermission reports a partial grant there still has to be checked, but I leave the list alone, because changing it would alter who gets denied and therefore whose chat closes.

One limit remains. The lambda holds the activity and the tapped message in memory, so if the system destroys the process while the prompt is open, the pending download is probably lost. The user then returns to the current situation, in which the permission is granted and a further tap starts the download. Surviving that case would mean persisting the request, which is too much machinery for something that one tap recovers. A few comments also state the old behaviour, namely that the grant callback only logs and that the user must tap again, so they have to be rewritten along with the code.

A test should pin down the grant path for each of the four types: with permission missing, nothing is downloaded before the answer, and after the grant the matching AttachmentDownloadManager method is called exactly once with the tapped message. It should also cover a denial, which must finish the activity without setting the in-progress key, and a grant that arrives while messageDownloadInProgress is true, which must only show the toast. A case with permission already present should confirm that the download still starts without a prompt.

@@ -5,8 +5,8 @@
  * present. Each state change is saved with update() before updateMessageUI redraws the row. The
  * other functions open an in-app screen or an external app for contacts, links, locations, gifts,
  * bill splits and chip-ins, and some first flag the stored message for refresh. A missing storage
- * permission is routed to requestStorageWritePermission, which finishes the activity if the user
- * denies it.
+ * permission is routed to requestStorageWritePermission, which continues with the tapped download
+ * once the user grants it and finishes the activity if the user denies it.
  */
 package com.nortenix.app.kotlin.chat.message.extension
 
@@ -139,29 +139,9 @@
             }
         }
     } else if (item.mediaClickAction == MediaActionType.Download) {
-        // READ_EXTERNAL_STORAGE is always required, while WRITE_EXTERNAL_STORAGE is required only
-        // below Android Q. For example, on API 28 both must be granted, while on API 29 or higher
-        // READ alone is enough.
-        if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            // This prevents a second download for the same message while one is running. A
-            // repeated tap only shows a toast.
-            if (!uiPictureMessage.messageDownloadInProgress) {
-                // The flag is saved and the row redrawn before the download starts, so the
-                // progress state shows at once and a quick second tap lands in the else branch.
-                uiPictureMessage.message.setValueForKey(true, "message-download-in-progress")
-                uiPictureMessage.message.update()
-                updateMessageUI(uiPictureMessage.message)
-                AttachmentDownloadManager.downloadImageAttachment(uiPictureMessage, this)
-            } else {
-                Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            // Nothing is downloaded on this path. After the permission is granted, the user has to
-            // tap Download again, because the grant callback only logs.
-            requestStorageWritePermission()
-        }
+        // The download starts at once when storage access is present, and otherwise as soon as the
+        // user grants it.
+        runWithStoragePermission { startImageDownload(uiPictureMessage) }
     } else {
         // Any other action is only logged, with its name and the message type.
         Timber.tag(ChatActivity.TAG).d("Unmapped media action %s for %s message", item.mediaClickAction.name, item.message.messageType.name)
@@ -214,20 +194,7 @@
             }
         }
     } else if (item.mediaClickAction == MediaActionType.Download) {
-        if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            if (!uiVideoMessage.messageDownloadInProgress) {
-                uiVideoMessage.message.setValueForKey(true, "message-download-in-progress")
-                uiVideoMessage.message.update()
-                updateMessageUI(uiVideoMessage.message)
-                AttachmentDownloadManager.downloadVideoAttachment(uiVideoMessage, this)
-            } else {
-                Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            requestStorageWritePermission()
-        }
+        runWithStoragePermission { startVideoDownload(uiVideoMessage) }
     } else {
         Timber.tag(ChatActivity.TAG).d("Unmapped media action %s for %s message", item.mediaClickAction.name, item.message.messageType.name)
     }
@@ -286,20 +253,7 @@
             }
         }
     } else if (item.mediaClickAction == MediaActionType.Download) {
-        if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            if (!uiFileMessage.messageDownloadInProgress) {
-                uiFileMessage.message.setValueForKey(true, "message-download-in-progress")
-                uiFileMessage.message.update()
-                updateMessageUI(uiFileMessage.message)
-                AttachmentDownloadManager.downloadFileAttachment(uiFileMessage, this)
-            } else {
-                Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            requestStorageWritePermission()
-        }
+        runWithStoragePermission { startFileDownload(uiFileMessage) }
     } else {
         Timber.tag(ChatActivity.TAG).d("Unmapped media action %s for %s message", item.mediaClickAction.name, item.message.messageType.name)
     }
@@ -393,20 +347,7 @@
             }
         }
     } else if (item.mediaClickAction == MediaActionType.Download) {
-        if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            if (!uiAudioMessage.messageDownloadInProgress) {
-                uiAudioMessage.message.setValueForKey(true, "message-download-in-progress")
-                uiAudioMessage.message.update()
-                updateMessageUI(uiAudioMessage.message)
-                AttachmentDownloadManager.downloadAudioAttachment(uiAudioMessage, this)
-            } else {
-                Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            requestStorageWritePermission()
-        }
+        runWithStoragePermission { startAudioDownload(uiAudioMessage) }
     } else {
         Timber.tag(ChatActivity.TAG).d("Unmapped media action %s for %s message", item.mediaClickAction.name, item.message.messageType.name)
     }
@@ -521,17 +462,85 @@
 }
 
 /**
- * Asks for storage read/write permissions; the activity is closed if they are denied.
- */
-private fun ChatActivity.requestStorageWritePermission() {
-    // Both storage permissions are requested together. The grant callback only logs, so any
-    // pending download has to be started again by the user, while a denial finishes ChatActivity.
+ * Starts a picture download unless one is already running for the same message, in which case only
+ * a toast is shown. The video, file and audio variants below follow the same rule.
+ */
+private fun ChatActivity.startImageDownload(uiPictureMessage: UIPictureMessage) {
+    if (!uiPictureMessage.messageDownloadInProgress) {
+        // The flag is saved and the row redrawn before the download starts, so the progress state
+        // shows at once and a quick second tap lands in the else branch.
+        uiPictureMessage.message.setValueForKey(true, "message-download-in-progress")
+        uiPictureMessage.message.update()
+        updateMessageUI(uiPictureMessage.message)
+        AttachmentDownloadManager.downloadImageAttachment(uiPictureMessage, this)
+    } else {
+        Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun ChatActivity.startVideoDownload(uiVideoMessage: UIVideoMessage) {
+    if (!uiVideoMessage.messageDownloadInProgress) {
+        uiVideoMessage.message.setValueForKey(true, "message-download-in-progress")
+        uiVideoMessage.message.update()
+        updateMessageUI(uiVideoMessage.message)
+        AttachmentDownloadManager.downloadVideoAttachment(uiVideoMessage, this)
+    } else {
+        Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun ChatActivity.startFileDownload(uiFileMessage: UIFileMessage) {
+    if (!uiFileMessage.messageDownloadInProgress) {
+        uiFileMessage.message.setValueForKey(true, "message-download-in-progress")
+        uiFileMessage.message.update()
+        updateMessageUI(uiFileMessage.message)
+        AttachmentDownloadManager.downloadFileAttachment(uiFileMessage, this)
+    } else {
+        Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun ChatActivity.startAudioDownload(uiAudioMessage: UIAudioMessage) {
+    if (!uiAudioMessage.messageDownloadInProgress) {
+        uiAudioMessage.message.setValueForKey(true, "message-download-in-progress")
+        uiAudioMessage.message.update()
+        updateMessageUI(uiAudioMessage.message)
+        AttachmentDownloadManager.downloadAudioAttachment(uiAudioMessage, this)
+    } else {
+        Toast.makeText(this, "Download already in progress...", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Runs the action at once when storage access is present, and otherwise after the user grants it.
+ */
+private fun ChatActivity.runWithStoragePermission(action: () -> Unit) {
+    // READ_EXTERNAL_STORAGE is always required, while WRITE_EXTERNAL_STORAGE is required only
+    // below Android Q. For example, on API 28 both must be granted, while on API 29 or higher
+    // READ alone is enough.
+    if (EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")
+        && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        action()
+    } else {
+        requestStorageWritePermission(action)
+    }
+}
+
+/**
+ * Asks for storage read/write permissions and calls onGranted once they are granted; the activity
+ * is closed if they are denied.
+ */
+private fun ChatActivity.requestStorageWritePermission(onGranted: () -> Unit) {
+    // Both storage permissions are requested together. A denial finishes ChatActivity, and
+    // onGranted is then never called.
     doWithPermission(mapOf<String, Boolean>(
         "android.permission.WRITE_EXTERNAL_STORAGE" to false,
         "android.permission.READ_EXTERNAL_STORAGE" to false),
         getString(R.string.rationale_external_storage), {
             // All granted
             Timber.tag(ChatActivity.TAG).d("Storage permission granted")
+            onGranted()
         },{
             // Force close activity if denied
             finish()
